The spanning tree can only be built with Prim's algorithm from a chosen start vertex. To find the best tree, the traversal runs Prim once per vertex and once more for the winner. That is n+1 full passes, and each pass prints its whole tree. For a network of valve groups this is slow and floods the console, and callers that just want one minimum tree have no start-independent way to get it. I want a second construction, Kruskal's algorithm, that fills the same results and prints in the same format. Prim and the traversal must keep behaving exactly as they do now.

Today traverseMST builds the weighted and plain distance matrices, then calls prim once for every start vertex. It stores each run's sum, takes the smallest index, and calls prim again so that the winning tree ends up in sum, sumL, link and adjacencyMatrix. Each prim call is an O(n²) pass that also prints a header, one line per edge and the totals. A full traversal therefore costs n+1 passes and prints n+1 trees, although only the last one is kept.

For a symmetric weight matrix the total weight of a minimum spanning tree does not depend on where Prim starts, so most of that work is redundant. I won't change traverseMST, though. Its index field and its current choice of tree may matter to callers. The caller that builds the pipe layout reads mst.link right after traverseMST, and it must keep getting exactly what it gets now. So the right move is a second public entry point, kruskal, that needs no start vertex and leaves the fields in the same shape. I'll also add a short comment above traverseMST so a reader can find it.

Kruskal and Prim must agree on the bookkeeping, or the second algorithm would slowly drift from the first. Inside prim, three pieces of logic are really about the tree, not about Prim. The first resets sum, sumL, link and adjacencyMatrix and prints the header. The second records one edge: it adds the distance to sumL, writes the 0-based pair into row mark-1 of link, sets both directions of adjacencyMatrix and adds the weight to sum. The third converts adjacencyMatrix into the form ShortestPath reads and prints the totals. I'll move these into three package-private helpers, resetTree, recordEdge and finishTree. prim calls them with exactly the values it uses today, and kruskal calls the same ones.

The helpers must not change prim's behaviour. In recordEdge, the forward entry stays lowcost[j], passed in as the weight. The reverse entry is still read separately from weightDistanceMatrix[to][from], and the comment about asymmetric matrices moves along with it. sumL still reads distanceMatrix at the 1-based parent minus one. The only difference is that sum now grows in the same helper call as sumL rather than after closest[j] is set to -1. The two sums are independent, so the values are identical. print is still called before closest[j] is set to -1, so its use of closest[j]-1 stays valid. prim's header text stays "采用Prime算得的最小生成树为：", now passed into resetTree. The DecimalFormat local leaves prim because its only use was the final totals, which now live in finishTree. finishTree keeps the truncating test (int)adjacencyMatrix[i][j]==0 unchanged. That means weights below 1 still become Double.MAX_VALUE, as the moved comment says. Fixing that is a separate question and not part of this work.

Kruskal works like this. Every unordered pair i<k becomes one candidate edge, weighted with weightDistanceMatrix[i][k], the entry read from the lower-numbered vertex to the higher one. The diagonal never becomes a candidate. Pairs whose weight equals Double.MAX_VALUE are skipped. prim behaves the same way in effect, because its selection test lowcost[k]<min starts at min=Double.MAX_VALUE and can never pick such a vertex. The candidates are sorted by weight with Arrays.sort and a Comparator on the first element. That sort is stable for object arrays, so equal weights keep their (i,k) order and the result is deterministic. A small union–find array with path halving in find rejects edges that would close a cycle. Accepted edges are printed in the same "号阀组连" format that print uses, then passed to recordEdge with the running mark. The loop stops once mark reaches n, that is, once n-1 edges are stored.

I considered reusing print for the Kruskal lines. But print takes the closest and lowcost arrays, which only make sense inside Prim. Building fake arrays to feed it would be worse than one println that uses the same DecimalFormat pattern. I also considered sorting an index array instead of double rows. Keeping the weight and both endpoints in one row is simpler, and n here is a count of valve groups, so the extra allocation doesn't matter.

Take three vertices with symmetric weights w[0][1]=2, w[0][2]=5 and w[1][2]=3. prim from v0=1 first takes vertex index 1 at weight 2. It then takes index 2 at weight 3 through parent 2. So link is {{0,1},{1,2}} and sum is 5. From v0=3 it first takes index 1 at weight 3, giving row {2,1}. It then takes index 0, whose lowcost has dropped to w[1][0]=2, giving row {1,0}, and sum is again 5. All three starts give 5, so the traversal probably settles on index 0, assuming minIndex returns the first minimum. It then reruns prim once more. That is four passes and four printed trees. kruskal sorts the candidates into (2,0,1), (3,1,2), (5,0,2). It accepts the first two, rejects the third because 0 and 2 already share a root, and ends with link {{0,1},{1,2}}, sum 5 and a single printed tree.

Take an asymmetric case instead, w[0][1]=2 but w[1][0]=4. kruskal records weight 2 forward and 4 in adjacencyMatrix[1][0]. prim from vertex 1 would do the same. From vertex 2, prim would first see lowcost[0]=w[1][0]=4 and use 4 for that edge. So on asymmetric input the two algorithms can disagree, and the comment on kruskal states which direction it reads.

There are a few edge cases. For a disconnected graph, kruskal runs out of candidates before mark reaches n. The remaining rows of link then stay {0,0}, exactly as the existing comment in prim describes. sum and sumL cover only the edges that were found. For n=1 there are no candidates, link has zero rows, and finishTree leaves the single diagonal entry at 0. For n=0, new int[n-1][2] already throws inside resetTree, just as it did inside prim, so nothing gets worse there.

The new helpers stay package-private, like print, so the public surface only gains kruskal. The fields, the constructor, traverseMST and prim keep their signatures and their output. The only new imports are java.util.Arrays and java.util.Comparator.

A test should pin down four things. First, on a small symmetric matrix, kruskal's sum and sumL equal those of traverseMST, and its link contains the same set of pairs. Second, adjacencyMatrix after kruskal has 0 on the diagonal, the tree weights on the tree pairs and Double.MAX_VALUE elsewhere. Third, a pair weighted Double.MAX_VALUE is never chosen, and a fully disconnected vertex leaves zero rows in link. Fourth, prim's link and sum for a fixed start vertex are unchanged by the move into the helpers.

@@ -4,6 +4,8 @@
 import synovex.util.Statistic;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressWarnings("all")
 public class MST {
@@ -18,6 +20,7 @@
 		this.n=n;
 	}
 	// 以每个顶点为起点各建一棵生成树，取总权值最小的一棵
+	// kruskal fills the same fields from a single pass without choosing a start vertex.
 	public void traverseMST(double[][] coordinate,double[] weight){
 		// n must equal coordinate.length, since prim sizes its arrays from n. Start vertices
 		// passed to prim are 1-based.
@@ -41,15 +44,9 @@
 	public void prim(double[][] weightDistanceMatrix,double[][] distanceMatrix,int v0){
 		// mark is the 1-based next row of link; link holds n-1 edges as 0-based vertex pairs.
 		int mark=1;
-		sum=0;
-		sumL=0;
-		link=new int[n-1][2];
-		adjacencyMatrix=new double[n][n];
+		resetTree("采用Prime算得的最小生成树为：");
 		double[] lowcost=new double[n];
 		int[] closest=new int[n];
-		DecimalFormat form=new DecimalFormat("0.00");
-		System.out.println();
-		System.out.println("采用Prime算得的最小生成树为：");
 		// closest holds 1-based parent vertices; -1 marks a vertex already in the tree.
 		for(int i=0;i<n;i++){
 			lowcost[i]=weightDistanceMatrix[v0-1][i];
@@ -70,16 +67,9 @@
             if (j != -1)
             {
                 print(closest, lowcost, j, distanceMatrix, n);
-                sumL+=distanceMatrix[closest[j]-1][j];
-                link[mark-1][0]=closest[j]-1;
-                link[mark-1][1]=j;
+                recordEdge(mark, closest[j]-1, j, lowcost[j], weightDistanceMatrix, distanceMatrix);
                 mark++;
-                adjacencyMatrix[closest[j]-1][j]=lowcost[j];
-                // The reverse direction is read from the weighted matrix separately, so it differs
-                // if that matrix is not symmetric.
-                adjacencyMatrix[j][closest[j]-1]=weightDistanceMatrix[j][closest[j]-1];
                 closest[j]=-1;
-                sum+=lowcost[j];
                 for(int k=0;k<n;k++)
                 {
                     if (weightDistanceMatrix[j][k] < lowcost[k] && closest[k] != -1)
@@ -90,8 +80,80 @@
                 }
             }
 		}
-		// Converts to the form ShortestPath reads: entries truncating to 0, including weights
-		// below 1, become Double.MAX_VALUE for no edge, and the diagonal is 0.
+		finishTree();
+	}
+
+	// Kruskal算法：按权值从小到大取边，不需要起点
+	public void kruskal(double[][] weightDistanceMatrix,double[][] distanceMatrix){
+		// Each pair i<k is a candidate once, weighted by weightDistanceMatrix[i][k]. Pairs at
+		// Double.MAX_VALUE are never used, as in prim. If the graph is disconnected the
+		// remaining link rows stay zero.
+		resetTree("采用Kruskal算得的最小生成树为：");
+		DecimalFormat form=new DecimalFormat("0.00");
+		int count=0;
+		double[][] edges=new double[n*(n-1)/2][];
+		for(int i=0;i<n;i++){
+			for(int k=i+1;k<n;k++){
+				if(weightDistanceMatrix[i][k]<Double.MAX_VALUE)
+					edges[count++]=new double[]{weightDistanceMatrix[i][k],i,k};
+			}
+		}
+		edges=Arrays.copyOf(edges,count);
+		Arrays.sort(edges,new Comparator<double[]>(){
+			public int compare(double[] a,double[] b){
+				return Double.compare(a[0],b[0]);
+			}
+		});
+		int[] parent=new int[n];
+		for(int i=0;i<n;i++)
+			parent[i]=i;
+		int mark=1;
+		for(int e=0;e<edges.length&&mark<n;e++){
+			int from=(int)edges[e][1];
+			int to=(int)edges[e][2];
+			int rootFrom=find(parent,from);
+			int rootTo=find(parent,to);
+			if(rootFrom==rootTo)
+				continue;
+			parent[rootTo]=rootFrom;
+			System.out.println((from+1)+"号阀组连"+(to+1)+"号阀组"+"权值为："+form.format(edges[e][0])+"距离为："+form.format(distanceMatrix[from][to])+"m");
+			recordEdge(mark,from,to,edges[e][0],weightDistanceMatrix,distanceMatrix);
+			mark++;
+		}
+		finishTree();
+	}
+	void print(int[] closest,double[] lowcost,int j,double[][] Lfz,int n){
+		DecimalFormat form=new DecimalFormat("0.00");
+		// closest[j] is already 1-based; j is shifted by one to match.
+		System.out.println(closest[j]+"号阀组连"+(j+1)+"号阀组"+"权值为："+form.format(lowcost[j])+"距离为："+form.format(Lfz[closest[j]-1][j])+"m");
+	}
+
+	// Clears the tree fields before a new construction and prints its header.
+	void resetTree(String title){
+		sum=0;
+		sumL=0;
+		link=new int[n-1][2];
+		adjacencyMatrix=new double[n][n];
+		System.out.println();
+		System.out.println(title);
+	}
+
+	// Stores the 0-based edge from-to in row mark-1 of link and in adjacencyMatrix, and adds it to the totals.
+	void recordEdge(int mark,int from,int to,double weight,double[][] weightDistanceMatrix,double[][] distanceMatrix){
+		sumL+=distanceMatrix[from][to];
+		link[mark-1][0]=from;
+		link[mark-1][1]=to;
+		adjacencyMatrix[from][to]=weight;
+		// The reverse direction is read from the weighted matrix separately, so it differs
+		// if that matrix is not symmetric.
+		adjacencyMatrix[to][from]=weightDistanceMatrix[to][from];
+		sum+=weight;
+	}
+
+	// Converts to the form ShortestPath reads: entries truncating to 0, including weights
+	// below 1, become Double.MAX_VALUE for no edge, and the diagonal is 0.
+	void finishTree(){
+		DecimalFormat form=new DecimalFormat("0.00");
 		for(int i=0;i<n;i++)
 		{
             for (int j = 0; j < n; j++)
@@ -105,10 +167,14 @@
 		System.out.println("总权值为"+form.format(sum));
 		System.out.println("总距离为"+form.format(sumL)+"m");
 	}
-	void print(int[] closest,double[] lowcost,int j,double[][] Lfz,int n){
-		DecimalFormat form=new DecimalFormat("0.00");
-		// closest[j] is already 1-based; j is shifted by one to match.
-		System.out.println(closest[j]+"号阀组连"+(j+1)+"号阀组"+"权值为："+form.format(lowcost[j])+"距离为："+form.format(Lfz[closest[j]-1][j])+"m");
+
+	// Root of v in the union-find array parent, halving the path on the way.
+	int find(int[] parent,int v){
+		while(parent[v]!=v){
+			parent[v]=parent[parent[v]];
+			v=parent[v];
+		}
+		return v;
 	}
 	
 }
